The search-screen tests can blame the wrong action. The search and tap helpers read whatever intent the application recorded next, so a screen started by an earlier step can pass for the result of the current search or tap. When a tap opens nothing, the test dies with a bare NullPointerException instead of saying what failed. The history checks also pin only the count and the first entry, so they never show which entries survive the eight-entry limit. The tests should attribute each started screen to the step that caused it and check the whole kept history.

The search and tap helpers both end by calling shadowOf(app).getNextStartedActivity(). That call takes the oldest intent still waiting in the application's queue, not the one the current click produced. The result is correct only if the queue was empty just before the click. Nothing in either helper makes sure of that. Any screen started earlier and not yet read, whether by activity setup, by a city tap or by an action that started two screens, is handed back as the result of the current action. The comment in search says "Null when the screen started nothing", but as written that only holds if the queue was already empty.

The first fix is to empty the queue inside both helpers, after Shop.settle(1) and before the click. The order matters. Settling runs the looper, and anything it starts belongs to earlier steps, so it has to be cleared too. I drain the queue by calling getNextStartedActivity until it returns null. That uses only the call the file already makes, and it does not depend on a clearing method whose exact home on the shadow I would have to check. I put the loop in a small private helper because search and tap both need it. Without it the two helpers would repeat the same while loop.

The second problem is in tap. Its comment openly admits that if the tap starts nothing, reading the extra throws a NullPointerException. That is a failure with no message, pointing at the helper rather than at the tapped row. tap also never checks which screen opened, only the keyword extra. A tap that opened some other activity carrying a "keyword" extra would pass. I want tap to assert that something started, naming the item index in the message. It should also assert that the component is GoodsListActivity, as the first test already does for search. Then it returns the keyword. The old comment becomes false and goes away.

The same unguarded dereference appears where the tests chain .getStringExtra("keyword") straight onto search(...). In hotWordsAndSearchOpenTheResults the result is stored first and then read. In the history test the "橙子" search is dereferenced inline. I add an assertNotNull with a message before reading either result. For "橙子" I also check the component, so the history test no longer takes an opened screen on trust.

The history assertions are the remaining gap. After tapping hot word 1 and resuming, the test checks only that "车厘子" heads the list. After tapping history row 1, it checks the count of 2 and the first entry. The second row is never read. The comment explaining that the empty word is not saved also relies on a count taken two steps later. I check count 2 and row 1 right after the first resume: "车厘子" then "橙子". That pins both the newest-first order and the absence of the empty word at the point it matters. After the repeat tap I also check that "车厘子" is now row 1, so a repeated word is shown to move rather than replace.

The eviction check is the weakest. After nine more searches the test asserts only that there are 8 entries and that "词8" comes first. Work it through: before the loop the history is "橙子", "车厘子". The loop adds "词0" through "词8", which gives eleven words, newest first "词8" down to "词0", then "橙子", "车厘子". Keeping the eight newest leaves "词8", "词7", and so on down to "词1". A history that kept "词8" followed by "车厘子", "橙子" and five of the numbered words would pass the present lines, because count 8 and first "词8" both hold. Under the new lines it fails at row 1, where "词7" is expected. I loop over rows 1 to 7 and expect "词" + (8 - i), keeping the existing row-0 assertion as it is. I also rewrite the comment to name what is dropped.

The loop itself currently throws away what each of the nine searches returns. A search that silently started nothing would go unnoticed there. So would one that passed a different keyword, while the words might still reach the history. I assert that each search opened something and carried its own word as the keyword. That costs nothing, since every call already returns the intent.

I considered making the helpers also fail when an action starts more than one screen. That would be a claim about the app's behaviour that the file does not support, so I leave it out. Draining before each action already stops a second screen from leaking into the next step.

The empty-word check, assertNull(search(a, "")), keeps its meaning but now means exactly what its comment says: this search started nothing. Before, it also silently required that setup had started nothing. The toast assertion right after it is untouched.

The class header says search and tap "return what was started, taken from the application's recorded intents". That wording no longer describes the helpers fully, so I amend it. The helpers return what their own action started, after dropping anything left by earlier steps, and tap fails with a message when nothing opens. The rest of the header, including the remark about running the looper first so that saved entries get different times, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen: hot words loaded from the local shop server, a history kept newest
  * first with each word once and at most eight entries, and the keyword passed on to
- * GoodsListActivity. search and tap return what was started, taken from the application's recorded
- * intents. Both run the looper first, so that entries saved one after another get different times.
+ * GoodsListActivity. search and tap return what their own action started, taken from the application's
+ * recorded intents after dropping any left by earlier steps; tap fails with a message when nothing
+ * opens. Both run the looper first, so that entries saved one after another get different times.
  * The tests pause and resume the screen through its ActivityController before reading the history
  * list.
  */
@@ -57,21 +58,33 @@
         return (String) v.getItemAtPosition(i);
     }
 
+    /** Drops the screens recorded so far, so that the next read sees only what the next action starts. */
+    private void forgetStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes the oldest recorded screen off the queue.
+        }
+    }
+
     /** Types the word and searches; the screen it opens, if any. Waits first: history sorts by time. */
     private Intent search(SearchActivity a, String word) throws Exception {
         Shop.settle(1);
+        forgetStarted();
         ((EditText) a.findViewById(R.id.et_sousuo)).setText(word);
         a.findViewById(R.id.btn_search).performClick();
-        // Null when the screen started nothing, as happens for an empty word.
+        // Null when this search started nothing, as happens for an empty word; a screen started by an
+        // earlier step can no longer stand in for it.
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Taps a hot or history word; the keyword of the list it opens. */
+    /** Taps a hot or history word; the keyword of the goods list it opens. */
     private String tap(AdapterView<?> v, int i) throws Exception {
         Shop.settle(1);
+        forgetStarted();
         v.performItemClick(null, i, i);
-        // If the tap starts nothing, reading the extra throws a NullPointerException.
-        return shadowOf(app).getNextStartedActivity().getStringExtra("keyword");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping item " + i + " started nothing", started);
+        assertEquals(GoodsListActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("keyword");
     }
 
     @Test
@@ -86,6 +99,7 @@
         Shop.await(() -> hot.getCount() == 4);
         assertEquals("苹果", item(hot, 0));
         Intent results = search(a, "车厘子");
+        assertNotNull("searching 车厘子 started nothing", results);
         assertEquals("车厘子", results.getStringExtra("keyword"));
         assertEquals(GoodsListActivity.class.getName(), results.getComponent().getClassName());
         ListView lv = Robolectric.buildActivity(GoodsListActivity.class, results).setup().get().findViewById(R.id.lv_myposts);
@@ -102,24 +116,37 @@
         // The empty word starts nothing and is not saved: the history later counts only 2 words.
         assertNull(search(a, ""));
         assertEquals("请输入搜索关键字！", ShadowToast.getTextOfLatestToast());
-        assertEquals("橙子", search(a, "橙子").getStringExtra("keyword"));
+        Intent orange = search(a, "橙子");
+        assertNotNull("searching 橙子 started nothing", orange);
+        assertEquals(GoodsListActivity.class.getName(), orange.getComponent().getClassName());
+        assertEquals("橙子", orange.getStringExtra("keyword"));
         Shop.await(() -> hot.getCount() == 4);
         // Tapping a hot word searches it and records it, so after the resume it heads the history.
         assertEquals("车厘子", tap(hot, 1));
         c.pause().resume();
         assertEquals("车厘子", item(his, 0));
+        // "橙子" follows it, and the empty word did not slip in anywhere.
+        assertEquals(2, his.getCount());
+        assertEquals("橙子", item(his, 1));
         // Tapping history row 1 searches "橙子" again; the count stays 2, so a repeated word moves
         // to the top instead of being added twice.
         assertEquals("橙子", tap(his, 1));
         c.pause().resume();
         assertEquals(2, his.getCount());
         assertEquals("橙子", item(his, 0));
-        // Nine more words make eleven distinct ones; only eight are kept, with "词8" first.
+        assertEquals("车厘子", item(his, 1));
+        // Nine more words make eleven distinct ones; only the eight newest are kept, "词8" down to
+        // "词1", while "词0", "橙子" and "车厘子" are dropped.
         for (int i = 0; i < 9; i++) {
-            search(a, "词" + i);
+            Intent results = search(a, "词" + i);
+            assertNotNull("searching 词" + i + " started nothing", results);
+            assertEquals("词" + i, results.getStringExtra("keyword"));
         }
         c.pause().resume();
         assertEquals(8, his.getCount());
         assertEquals("词8", item(his, 0));
+        for (int i = 1; i < 8; i++) {
+            assertEquals("词" + (8 - i), item(his, i));
+        }
     }
 }
